When the share dialog opens without a screenshot, it shows a tip, covers the channel grid with a mask and lets the user tap the preview to pick an image from the gallery. The picked image never reaches the dialog, though. The result goes to the host activity and stops there. The preview stays empty, the mask stays up, and every share action still works with the missing path.

Picking a picture should complete the flow. The host activity needs a way to pass the picker result, or a chosen path, back to the open dialog. The dialog should then show the picture, hide the tip and mask, and share that picture through every channel.

The constructor receives `picture` as a final parameter and passes it down to `bindPreview` and `setupChannels`. When it is empty, `bindPreview` puts a click listener on `imageView` that starts `Intent.ACTION_PICK` on the external images collection with `REQUEST_PICK_IMAGE`, and it makes `maskView` visible. The tip view is shown by the constructor under the same empty check. So far the dialog invites the user to choose a picture, but it has nothing to receive that choice.

The channel click listener inside `setupChannels` captures the original `picture` parameter. Every branch uses it: the game-store branch calls `setPicture(picture)` on the router, the direct component shares call `startComponentShare`, and the package-limited share calls `createShareIntent`. Both of the last two paths build `new File(picture)`. The value is frozen at construction time, so a picture picked later has nowhere to go. If a channel click ever gets through while the path is null, `new File((String) null)` throws a NullPointerException. The mask probably keeps that from happening in practice, but nothing in the listener itself prevents it.

The constant's own javadoc says the picked result "is delivered to the host activity". The activity is the only place that sees the content Uri, and today it cannot hand it to the dialog. The caller that builds the dialog keeps it in a public `dialog` field, so the host has a reference it can call. What is missing is a method on the dialog to receive the result.

I want the dialog to own the current picture as mutable state instead of a captured parameter. I will add a private `picture` field, set in the constructor. `bindPreview` and `setupChannels` will read the field rather than a parameter, so the click listener always sees the latest value. The tip view becomes a field as well, so it can be hidden later and not only decided once in the constructor.

Two public entry points follow from that. The first is `onActivityResult(int, int, Intent)`, which the host activity can forward to from its own callback. It returns false for any request code other than `REQUEST_PICK_IMAGE`, so the host can chain it with its other handlers. It returns true for a picker result even when the user cancelled or no data came back. In that case nothing changes. The second is `setPicture(String)`, which stores a path, hides the tip and the mask, and refreshes the preview. A host that resolves the path itself, or gets a new screenshot while the dialog is open, can call it directly. An empty path is ignored so the dialog never drops back into a half-set state.

The picker returns a content Uri, but the rest of the dialog works with file paths: `getMediaUri` queries by `MediaStore.Images.Media.DATA`, and the pre-Q preview uses `Uri.fromFile`. So the cleanest bridge is to turn the picked Uri back into a path by querying its DATA column. That is the same column `getMediaUri` already matches on, so the round trip is consistent. A `file` scheme Uri is handled by taking its path directly. If the query finds no row or no DATA column, the helper returns null and the dialog stays as it was. I close the cursor the same way `getMediaUri` does, whether or not a row was found.

I considered keeping the picked Uri itself and sharing it as-is. That would split the code into two kinds of picture, a path or a Uri. The game-store branch passes a path string into `ActionRouter.setPicture`, which probably expects a file path like the screenshot path the caller passes in. Converting to a path keeps every existing branch untouched and in step.

The preview logic that turns a path into an image Uri (MediaStore Uri on Q and above, file Uri below) is needed both at construction and after a pick. I will move it into a small `showPicture` method that both `bindPreview` and `setPicture` call. It takes a `Context`, because `setPicture` only has `getContext()` while `bindPreview` has the activity. `getMediaUri` already accepts a `Context`, so this fits.

The pick listener on the preview stays in place after a picture is chosen. Tapping the preview again lets the user swap the picture, and the next result simply replaces the field. When the dialog starts with a picture, no pick listener is set, exactly as now.

In the channel listener I add an early return when the current picture is empty. The mask normally covers the grid in that state, but the listener should not depend on the view stacking to avoid a `new File(null)`. This keeps the behaviour for dialogs built with a picture identical: the check passes and the same branches run with the same value.

Take an example where the dialog is built with `path` null. Today the tip and mask are visible. The user picks an image and the activity gets request code 8888, RESULT_OK and data `content://media/external/images/media/42`, and nothing happens to the dialog. With the change, the activity forwards that result to `dialog.onActivityResult`. The DATA query yields something like `/storage/emulated/0/DCIM/a.jpg`, `setPicture` stores it, the tip and mask go to GONE, and the preview shows the image. A tap on a share channel then builds `new File("/storage/emulated/0/DCIM/a.jpg")` instead of failing. For a call with request code 1234, the method returns false and touches nothing.

For a dialog built with a real screenshot path, the constructor still hides the tip, `bindPreview` still goes straight to the preview without a pick listener or mask, and the channels share the same path as before. The existing caller compiles unchanged, since the constructor signature is the same.

I also need to fix comments that would become false. The class header says the picker result goes to the activity, and the `REQUEST_PICK_IMAGE` javadoc says the same. Both should now mention that the activity can hand the result back to the dialog. A test should pin down four things. A non-matching request code returns false. A cancelled pick returns true and leaves the mask visible. A resolved pick hides tip and mask and makes channel clicks use the new path. `setPicture` with an empty string is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a picture preview and a grid of share channels. When no picture path is given,
  * a tip is shown, tapping the preview opens the system image picker with REQUEST_PICK_IMAGE (the
- * result goes to the activity), and a mask is shown over the channels. The game-store channel is
+ * result goes to the activity, which can hand it back through onActivityResult or setPicture to
+ * fill the preview and lift the tip and mask), and a mask is shown over the channels. The game-store channel is
  * always listed, and QQ, Weibo and WeChat are listed only when their packages are installed. A
  * tapped channel is matched by its localized name and then either starts ActionRouter or sends an
  * ACTION_SEND image intent whose stream is a MediaStore Uri from getMediaUri.
@@ -37,6 +38,14 @@
      * 分享渠道遮罩，无图片时显示
      */
     public final View maskView;
+    /**
+     * Tip asking the user to choose a picture, shown while there is none.
+     */
+    private final View tipView;
+    /**
+     * Path of the picture to share; empty until one is given or picked.
+     */
+    private String picture;
 
     /**
      * Explicit activities targeted for WeChat and QQ shares, used with startComponentShare.
@@ -45,7 +54,7 @@
     public static final String QQ_JUMP_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
     /**
      * Request code passed to startActivityForResult when picking an image; the picked result is
-     * delivered to the host activity.
+     * delivered to the host activity, which can pass it back through onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = 8888;
 
@@ -57,9 +66,10 @@
 
         ImageView closeIv = contentView.findViewById(ResUtils.id("m4399_ope_share_iv_close"));
         imageView = contentView.findViewById(ResUtils.id("m4399_ope_share_iv_pic"));
-        View tvTip = contentView.findViewById(ResUtils.id("m4399_ope_share_tv_tip"));
+        this.picture = picture;
+        tipView = contentView.findViewById(ResUtils.id("m4399_ope_share_tv_tip"));
         // 没有截图的时候需要提示
-        tvTip.setVisibility(TextUtils.isEmpty(picture) ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(TextUtils.isEmpty(picture) ? View.VISIBLE : View.GONE);
         GridView gvChannel = contentView.findViewById(ResUtils.id("m4399_ope_share_gv_channel"));
         maskView = contentView.findViewById(ResUtils.id("m4399_ope_share_view_channel_mask"));
 
@@ -70,12 +80,13 @@
             }
         });
 
-        bindPreview(activity, picture);
-        setupChannels(activity, picture, gvChannel);
-    }
-
-    private void bindPreview(final Activity activity, final String picture) {
+        bindPreview(activity);
+        setupChannels(activity, gvChannel);
+    }
+
+    private void bindPreview(final Activity activity) {
         if (TextUtils.isEmpty(picture)) {
+            // The preview stays tappable after a pick, so the user can choose another picture.
             imageView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,20 +96,24 @@
             });
             maskView.setVisibility(View.VISIBLE);
         } else {
-            Uri imgUri;
-            // From Android Q on, the preview uses a MediaStore content Uri; older versions load
-            // the file Uri directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imgUri = getMediaUri(activity, new File(picture));
-            } else {
-                imgUri = Uri.fromFile(new File(picture));
-            }
-
-            imageView.setImageURI(imgUri);
-        }
-    }
-
-    private void setupChannels(final Activity activity, final String picture, GridView gvChannel) {
+            showPicture(activity);
+        }
+    }
+
+    private void showPicture(final Context context) {
+        Uri imgUri;
+        // From Android Q on, the preview uses a MediaStore content Uri; older versions load
+        // the file Uri directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imgUri = getMediaUri(context, new File(picture));
+        } else {
+            imgUri = Uri.fromFile(new File(picture));
+        }
+
+        imageView.setImageURI(imgUri);
+    }
+
+    private void setupChannels(final Activity activity, GridView gvChannel) {
         // The game-store channel is added first and unconditionally. The others are appended in
         // the order QQ, Weibo, WeChat.
         final List<ShareChannelItem> channels = new ArrayList<>();
@@ -140,6 +155,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to share until a picture is given or picked; the mask normally covers
+                // the grid in that state. The current picture is read at click time so a picked
+                // one is used.
+                if (TextUtils.isEmpty(picture)) {
+                    return;
+                }
                 ShareChannelItem item = (ShareChannelItem) parent.getAdapter().getItem(position);
                 // Channels are told apart by comparing the item name with the same string resource
                 // used to build them, so both sides stay in step when the text changes.
@@ -175,6 +196,39 @@
     }
 
     /**
+     * Hands the result of the image picker started from the preview to this dialog. Call it from
+     * the host activity's onActivityResult. Returns true when the result belongs to the picker,
+     * whether or not a picture was chosen, and false for any other request code.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        String path = queryPicturePath(getContext(), data.getData());
+        if (!TextUtils.isEmpty(path)) {
+            setPicture(path);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the picture to share, refreshing the preview and hiding the tip and the channel
+     * mask. An empty path is ignored.
+     */
+    public void setPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        this.picture = picture;
+        tipView.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        showPicture(getContext());
+    }
+
+    /**
      * Sends the image share intent directly to the named activity of the given package.
      */
     private void startComponentShare(Activity activity, String componentPkgName, String componentClsName, String picture) {
@@ -206,6 +260,30 @@
         return imgUri;
     }
 
+    /**
+     * Resolves a picked image Uri to a file path through the same DATA column getMediaUri matches
+     * on, or returns null when it cannot be resolved.
+     */
+    private String queryPicturePath(final Context context, final Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
+        }
+        return path;
+    }
+
     private Intent createShareIntent(final Activity activity, String picture) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The generic image type lets any image-accepting target handle the intent.
